Comment rows in the home comment list show state from a different comment after they are reused while scrolling. A row that was expanded keeps the collapse label on its toggle even though the new comment is clamped back to five lines, so the first tap does nothing visible. A comment the user expanded is collapsed again when scrolled away and back. A comment with no work title and a region other than draw shows the previous row's title. Each row should show only its own comment's state, and expansion should survive scrolling until the list is cleared.

The adapter's row state lives in views that RecyclerView reuses, and onBindViewHolder does not reset all of it. Two pieces leak between comments. The first is the work title. A non-empty title is wrapped in quotes, and region draw with no title gets fixed text. Any other empty-title case falls through without touching tvWork, so the text from whatever comment the holder showed last stays on screen.

The second is the expand toggle, and the cause is the design of the toggle itself. The click listener decides what to do by comparing tvExpandCollapse's current text with the collapse string. The posted check that runs after layout only sets visibility and maxLines; it never writes the toggle text. Take a holder that showed a long comment the user expanded: its toggle reads the collapse string. Now bind it to another long comment. The posted check sees more than 5 lines and clamps tvComment to 5, but the toggle still says collapse. Tapping it runs the collapse branch, which sets "查看全部" and clamps to 5 again, a tap with no visible effect. Only the second tap expands.

The same design loses expansion on scroll. Nothing outside the views records that a comment was expanded, so when row 0 is scrolled off and back, the fresh bind clamps it to 5 lines. The user's choice is gone.

I want the expanded state held by the adapter, not by a TextView. I'll add a Set<Integer> named mExpanded keyed by row position. Positions are stable here: the list only changes through append, which adds to the end, and clear, which empties everything. Both activities that use the adapter follow that pattern, calling clear and then append with a fresh list. So clear also empties mExpanded, and append needs nothing. Keying by the bean object would also work, but the beans probably come fresh from each network response anyway. A position set is simpler and matches how getItem already addresses rows.

Both the posted check and the click listener need to apply a state, so I'll put that in one private helper, applyExpanded. For the expanded state it sets the collapse string, the existing text size of 12, and no line limit. For the collapsed state it sets "查看全部" and a limit of 5. That keeps the existing texts and the existing size call exactly where they were, just reachable from both paths.

The posted runnable, when the comment has more than 5 lines, shows the toggle and applies whatever mExpanded says for this position. With 5 or fewer lines it hides the toggle and lifts the limit, as now. The click listener flips membership of position in the set and applies the new state. position is an unmodified parameter, so capturing it in the anonymous listener and the lambda is fine.

One subtlety is the line count. The check relies on getLineCount after layout, but a reused holder may still carry a 5-line limit from its previous comment. So before setting the comment text I lift the limit to Integer.MAX_VALUE. The measurement then reflects this comment's own text, and the posted check clamps it again when needed. That can show a brief full-height frame before the clamp, which the current else-branch already risks. If a holder is rebound before an earlier post runs, the runnables run in posting order, so the later bind's check probably runs last and decides the final state.

For the title I'll add an else branch that sets an empty string. I'll also update the comment above it, which currently documents the leftover text as behaviour.

Two examples show the difference. Suppose row 0 has a long comment the user expanded, and its holder is reused for row 8, also long. Today row 8 appears clamped with a toggle reading the collapse string, and its first tap does nothing visible. With the change, row 8 appears clamped with "查看全部", and one tap expands it. Scrolling back to row 0 today shows it clamped again; with the change it comes back expanded with the collapse label. For the title, suppose a row with title 春天 is reused for a comment with an empty title and a non-draw region. Today it shows “春天”; with the change tvWork is empty.

Callers see no API change. append, clear and getItem keep their signatures, and clear additionally forgets expansion, which is right since positions restart. A test should bind a long comment, expand it, rebind the same holder to another long position, and assert the toggle reads "查看全部" with maxLines 5. Rebinding back to the first position should give the collapse string and no limit. Binding a titled comment and then an untitled non-draw one into the same holder should leave tvWork empty. After clear and append, every row should start collapsed.

@@ -37,13 +37,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCommentAdapter extends AbsRecyclerViewAdapter {
     /**
      * Backing list in display order, changed only by append and clear.
      */
     private List<HomeCommentBean.BodyBean.EvaluateMapBean.EvaluateWorksListBean> mList=new ArrayList<>();
+    /**
+     * Positions of comments the user has expanded; positions stay valid because rows are only
+     * appended or cleared.
+     */
+    private final Set<Integer> mExpanded=new HashSet<>();
     public HomeCommentAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
@@ -55,7 +62,22 @@
 
     public void clear() {
         mList.clear();
+        mExpanded.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the toggle text and line limit of a long comment for the expanded or collapsed state.
+     */
+    private void applyExpanded(Holder holder, boolean expanded) {
+        if (expanded) { //展开，设置收起文字和去掉最大显示行数限制
+            holder.tvExpandCollapse.setText(R.string.collapse);
+            holder.tvExpandCollapse.setTextSize(12);
+            holder.tvComment.setMaxLines(Integer.MAX_VALUE);
+        } else { //收起，设置展开文字和添加最大显示行数限制
+            holder.tvExpandCollapse.setText("查看全部");
+            holder.tvComment.setMaxLines(5);
+        }
     }
 
     /**
@@ -110,13 +132,19 @@
             }
 
             // A non-empty title is wrapped in quotation marks. With no title, region draw gets
-            // fixed text, and any other region leaves the previous row's text in place.
+            // fixed text, and any other region clears the field so a reused row does not keep
+            // the previous row's title.
             if (!TextUtils.isEmpty(comment.getWorksTitle())){
                 holder_.tvWork.setText("“"+comment.getWorksTitle()+"”");
             }else if ("draw".equals(comment.getWorksRegion())){
                 holder_.tvWork.setText("“分享图片”");
-            }
-
+            }else {
+                holder_.tvWork.setText("");
+            }
+
+            // The limit is lifted before the text is set so the posted check counts every line of
+            // this comment rather than a limit left by an earlier row.
+            holder_.tvComment.setMaxLines(Integer.MAX_VALUE);
             holder_.tvComment.setText(comment.getComment());
 
             String point=comment.getPoint();
@@ -131,12 +159,12 @@
             }
 
             // Posted so it runs after layout, when getLineCount reflects the measured text. More
-            // than 5 lines clamps the comment to 5 and shows the toggle; otherwise the limit is
-            // lifted and the toggle hidden.
+            // than 5 lines shows the toggle, and the comment is clamped to 5 unless this position
+            // was expanded earlier; otherwise the toggle is hidden and no limit applies.
             holder_.tvExpandCollapse.post(() -> {
                 if (holder_.tvComment.getLineCount() > 5) {
                     holder_.tvExpandCollapse.setVisibility(View.VISIBLE);
-                    holder_.tvComment.setMaxLines(5);
+                    applyExpanded(holder_, mExpanded.contains(position));
                 } else {
                     holder_.tvExpandCollapse.setVisibility(View.GONE);
                     holder_.tvComment.setMaxLines(Integer.MAX_VALUE);
@@ -146,17 +174,15 @@
             holder_.tvExpandCollapse.setOnClickListener(new View.OnClickListener() {//点击展开或收起
                 @Override
                 public void onClick(View v) {
-                    // The state is read from the toggle's own text: if it reads the collapse
-                    // string, the comment is clamped back to 5 lines, and any other text expands
-                    // it fully.
-                    if (holder_.tvExpandCollapse.getText().equals(getContext().getText(R.string.collapse))) { //收起，设置展开文字和添加最大显示行数限制
-                        holder_.tvExpandCollapse.setText("查看全部");
-                        holder_.tvComment.setMaxLines(5);
-                    } else { //展开，设置收起文字和去掉最大显示行数限制
-                        holder_.tvExpandCollapse.setText(R.string.collapse);
-                        holder_.tvExpandCollapse.setTextSize(12);
-                        holder_.tvComment.setMaxLines(Integer.MAX_VALUE);
+                    // The state is kept per position rather than read from the toggle's text,
+                    // which a reused row carries over from whatever comment it showed before.
+                    boolean expand = !mExpanded.contains(position);
+                    if (expand) {
+                        mExpanded.add(position);
+                    } else {
+                        mExpanded.remove(position);
                     }
+                    applyExpanded(holder_, expand);
                 }
             });
             holder_.civAvatar.setOnClickListener(new OnViewClickListener() {
